When the server reports that a newer app version is available, the user can skip the update, but the start then goes on as if no refuel were running. The app data is never loaded on that path, so a refuel in progress is dropped and the session can be cleared because of it. Skipping an optional update should lead to the same first screen as a start with no update on offer. The splash should show loading while the data is fetched, and a failed load should give the usual startup error dialog. The other version errors keep their present handling.

The startup chain in `checkAppVersion` ends with `fetchAppData()`, and the `refuelData` of the `AppData` it emits is what the success callback hands to `routeAfterLaunch`. That works as long as every earlier step succeeds. The version check reports a newer version as an error, though, and an error in an Rx chain skips every step after it. So when the server answers with `NEW_VERSION_IS_AVAILABLE`, `fetchAppData()` never runs and control goes straight to `ErrorHandler`.

The handler then offers a skip button whose runnable is `viewModel.routeAfterLaunch(bundle, null)`. The `null` is the cause of the problem. In the success path, null refuel data means that the server was asked and reported no refuel. In the skip path it only means that nobody asked. `routeAfterLaunch` receives the same value in both cases and has no means of telling them apart.

The consequence goes beyond the choice of screen. `clearSessionIfUnauthorized` clears the session when the bundle has no auth token and `refuelData` is null. A user who puts off an optional update during a refuel meets the second condition for the wrong reason. That check is presumably reached from `routeAfterLaunch`, which would make the loss happen before any screen opens. I still want to confirm that order when I test the skip path.

Take a start with a null bundle, a server that offers a newer version, and a refuel R in the app data. Under the present lines the state goes from INIT to LOADING to FAILED, and after the skip tap it goes to OK with `refuelData` equal to null. Assuming `hasAuthToken(null)` is false, the condition in `clearSessionIfUnauthorized` is then true and the session is cleared. Under the new lines the skip tap moves the state from FAILED back to LOADING, the app data arrives, and `routeAfterLaunch(null, R)` sets OK. The same condition is now false, because R is not null, so the session is kept.

A second example is a start whose bundle does carry an auth token, again with refuel R on the server. The session survives today because the token condition already fails, but routing still gets null instead of R, so the refuel is unknown to it. With the new lines routing gets the bundle and R together, exactly as it would have if no newer version had been on offer.

The fix is to let the skip button continue the start instead of ending it. Only the app data step is missing at that point, since the permission update comes before the version check in the chain and must have completed for the version check to answer. I therefore want a small `continueWithoutUpdate` that loads the app data and then routes. Calling `checkAppVersion` again from the skip button would be wrong, because it would ask for the version again, receive the same answer and show the same dialog without end.

Another option is to recover inside the chain, for instance with `onErrorResumeNext` around the version check, and to fetch the app data in spite of the version error. That would have to carry both the data and the pending question to the end of the chain, and it would load data for a user who may choose to update instead. Fetching on demand after the skip tap is simpler, and it keeps `ErrorHandler` as the one place that decides what each error code offers.

Both paths need the same ending: LOADING on subscribe, the scheduler wrapper, the log line, routing on success and `ErrorHandler` on failure. I move that ending into a private `loadAndRoute`, which takes a `Single<AppData>` and the bundle. `checkAppVersion` passes its full chain and the skip path passes just `fetchAppData()`. The `CheckResult` suppression moves along with the `subscribe` call, since `checkAppVersion` no longer subscribes itself. Copying the subscription into the skip path instead would invite the two endings to drift apart.

The visible cost is that skipping now waits for a request and can fail. Today the tap routes at once, even if the app data would have been unavailable. With the change a failed load sets FAILED again and shows the dialog that `ErrorHandler` picks for that error, just as a failed load does in a start without an update. I considered falling back to null refuel data on failure, but that would bring the silent loss back whenever the network is weak, so the error dialog is the honest result.

One edge case deserves a check against the server. If the app data request could itself answer with `NEW_VERSION_IS_AVAILABLE`, the user would see the skip dialog again after each tap. The chain suggests that only the version request reports this code, so I expect no such loop, but it is worth confirming. `APP_VERSION_MISMATCH` and `NO_APP_VERSION_FOUND` still go to the plain `showError`, so a build that the server rejects gains no new way past the splash.

Some comments have to follow the behaviour. The one above the `when` in `ErrorHandler` says that skipping routes with null refuel data because no `AppData` was fetched, and that becomes false. The file header should mention where a skipped update rejoins the start. In `clearSessionIfUnauthorized` I want to state that null is now always the server's answer, because the condition there depends on that meaning and a later shortcut could easily break it again.

A test should let the version repository fail with the newer-version code, run the positive button's runnable, and check that the app data is requested and that the refuel data reaches the routes list. It should also check that the app data is not requested before the tap, and that the version is requested only once over the whole start. Further cases should cover app data without a refuel, where a start with no token in the bundle still clears the session, and a failing app data request after the skip, where the state ends at FAILED and no screen is opened.

@@ -4,7 +4,9 @@
  * chain: it refreshes the user's permissions when a token is stored, asks the server about the app
  * version, and fetches app data. The observable state moves to LOADING on subscribe, to OK when
  * routing starts, or to FAILED in ErrorHandler, which picks the error dialog's buttons by the
- * server error code. Routing reads the bundle, the refuel data and the stored settings.
+ * server error code. When the user skips an optional update, the start goes on with the app data
+ * step, so the state moves from FAILED back to LOADING. Routing reads the bundle, the refuel data
+ * and the stored settings.
  */
 package com.zalvabex.truck.di.route
 
@@ -55,7 +57,6 @@
      */
     val state = ObservableField(State.INIT)
 
-    @SuppressLint("CheckResult")
     fun checkAppVersion(bundle: Bundle?) {
         // This must run before the chain is built, because updateUserPermissions reads
         // preferenceManager.token at once and must already see a token that came in the launch
@@ -78,13 +79,34 @@
                 // refuelData decides the routing.
                 fetchAppData()
             }
+
+        loadAndRoute(singleFlightStatus, bundle)
+    }
+
+    /**
+     * Goes on with the start after the user has skipped an optional update.
+     */
+    private fun continueWithoutUpdate(bundle: Bundle?) {
+        // The version error stopped the chain after the permission update and before the app data
+        // step, so only that last step is still missing. Running checkAppVersion again would ask
+        // for the version once more and end in the same dialog.
+        loadAndRoute(fetchAppData(), bundle)
+    }
+
+    /**
+     * Subscribes to the given startup steps and opens the first screen with the refuel data of
+     * the AppData that they emit.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadAndRoute(startupSteps: Single<AppData>, bundle: Bundle?) {
+        val appDataSingle = startupSteps
             .doOnSubscribe {
                 state.set(State.LOADING)
             }
 
-        // Errors go to ErrorHandler with the same bundle, so a skipped update can still route
-        // using that bundle.
-        ThreadSchedulers.applyIoSingle(singleFlightStatus)
+        // Errors go to ErrorHandler with the same bundle, so a start that goes on after a skipped
+        // update can still route using that bundle.
+        ThreadSchedulers.applyIoSingle(appDataSingle)
             .subscribe({
                 logger.logWarning("checkAppVersionForMismatch: refuelData - $it")
                 routeAfterLaunch(bundle, it.refuelData)
@@ -102,8 +124,9 @@
             if (throwable is ZalvabexHttpException) {
                 logger.logInfo("checkAppVersionForMismatch: error code - ${throwable.errorResponse?.output?.code}")
                 // Version mismatch, a missing version and unknown codes all show the plain error.
-                // A newer version lets the user skip, and skipping routes with null refuel data
-                // because no AppData was fetched.
+                // A newer version lets the user skip, and skipping first loads the AppData that
+                // the failed chain did not reach, so a running refuel still decides the routing.
+                // If that load fails, the error comes back to this handler.
                 when (throwable.errorResponse?.output?.code) {
                     ServerErrorCode.APP_VERSION_MISMATCH.code,
                     ServerErrorCode.NO_APP_VERSION_FOUND.code -> viewModel.showError(throwable)
@@ -112,7 +135,7 @@
                         throwable,
                         ErrorData(
                             positiveButtonLabelResId = R.string.skip_button,
-                            positiveButtonRunnable = Runnable { viewModel.routeAfterLaunch(bundle, null) },
+                            positiveButtonRunnable = Runnable { viewModel.continueWithoutUpdate(bundle) },
                             negativeButtonLabelResId = R.string.update_button,
                             iconResId = R.drawable.ic_info_light
                         )
@@ -203,7 +226,9 @@
 
     private fun clearSessionIfUnauthorized(bundle: Bundle?, refuelData: RefuelData?) {
         // For example, a bundle with a token, or any refuel data from the server, keeps the
-        // session, while a plain launch with neither clears it.
+        // session, while a plain launch with neither clears it. Null refuel data always means that
+        // the server reported no refuel, because a start with a skipped update loads the app data
+        // before routing too.
         if (!hasAuthToken(bundle) && refuelData == null) clearSession()
     }
 
